Saving a voicemail can leave a broken recording behind. If the write fails partway, for example because storage is full, or the app is killed during it, the voicemail's .mp3 holds only part of the audio, and any good recording saved earlier under the same ID is already gone. Nothing marks such a file as incomplete, so it looks like a playable voicemail. A voicemail's .mp3 should only ever hold a complete recording: a save that does not finish must leave the earlier one untouched, or no .mp3 if there was none. Deleting a voicemail must also clear anything an interrupted save left behind.

The weakness sits in how save uses the final file. It calls createNewFile on the path that getFileForVoicemail gives, then opens that same path with append false, and only then writes the data. From the moment the stream is opened, the recording that was there is cut to nothing, and until the write ends the .mp3 holds whatever has arrived so far. There is no point at which the code can go back.

The failure branches do not repair this. Both catch clauses log "Save failed" with the exception's message, and the finally block closes the stream. The half-filled file stays under its real name. The method returns nothing and its own comment says callers cannot detect a failed save, so the file itself is the only evidence, and it looks like any other recording.

That matters because the path is handed out. VoicemailHandlerImpl returns getFileForVoicemail(voicemailId) to its own callers, and something further along probably plays that file, or takes its existence to mean that no download is needed. I have not checked that part, but in either case a cut-off file is worse than none: a missing file can be fetched again, while a short one passes for the real thing.

Take ID 123 with a good recording of 200,000 bytes on disk, and a new save of 300,000 bytes where storage runs out after 100,000. Under the present code 123.mp3 drops to zero bytes on opening, grows to 100,000, and stays like that after the warning. With the new code those 100,000 bytes land in 123.mp3.part, the exception reaches save, the partial file is deleted, and 123.mp3 still has its 200,000 good bytes.

The second case is a first save for ID 42 that fails in the same way. Today it leaves a 42.mp3 that is empty or short, because createNewFile has already made it. Afterwards there is no 42.mp3 at all, which is the honest answer. When the write succeeds, both versions end with the full data in the .mp3 and the same "VM saved" debug line.

The simplest alternative is to delete the .mp3 in the catch clauses. That handles the first-time failure, but it still destroys the earlier recording, and it does nothing when the process is killed mid-write, since no catch clause runs then. Writing beside the final file and renaming covers all three situations with one mechanism. The partial file lives in the same directory, so the rename stays on one file system, and on Android it replaces an existing target in one step.

The rename is only safe if the data is really there first. I therefore put the writing in a helper that writes, syncs the file descriptor and closes, and lets any IOException out. Without the sync, a power loss could leave the new name pointing at contents that never reached the disk. It costs a little time per save, which seems acceptable for a file written once and then only read.

Closing needs a different treatment from today's. At present an error from close is logged as "Error closing file" after the success message has already been written. Once a rename depends on the file being complete, a failed close has to count as a failed save, so it goes through the same IOException branch and is logged as "Save failed". The separate message disappears as a result. That is a small change in the logs, and the right one.

renameTo reports failure by returning false rather than throwing, so its result must be checked. I keep a saved flag that only a successful rename sets, and the finally block discards the partial file whenever the flag is still false. This covers both catch clauses, the refused rename, and an unchecked exception such as the one from a null data array, which still propagates as it does now. The cleanup looks for the file first, so a save that never managed to open one does not log a second, misleading warning.

A fixed partial name brings one new concern: two saves of the same ID would share it, and one could truncate the file just before the other renames it. File.createTempFile would avoid that with unique names, but then leftovers could not be found again by ID. I prefer to make save synchronized, since the class is a singleton and the lock is held only for one write. Deletion stays outside the lock. If it removes the partial file during a save, the rename fails and no recording appears, which fits what the deletion asked for.

A killed process can still leave a .mp3.part behind, as the finally block never runs. The next save of that ID opens it with append false and so starts clean, but the voicemail may be deleted instead. So delete also discards the partial file, after its attempt on the .mp3 and whether or not that attempt worked. Otherwise an interrupted first save would leave audio that nothing ever removes.

Bulk removal through deleteFiles does not go through delete. It builds a set of exact names from the parent IDs, so for parent 42 it knows 42.mp3 and would pass over 42.mp3.part. It has to put both names in the set, with the initial capacity doubled to suit. The suffix belongs in one constant, because the saving side and this matching side must agree on it. The comments on the class, on save and on deleteFiles each describe the naming, so they need to follow.

Tests should work on a temporary directory. One should save twice under the same ID and expect the second data in full, with no .mp3.part remaining. Another should force a failure, for instance by placing a directory where the partial file would go, and expect an earlier 123.mp3 to be unchanged byte for byte. A third should plant a 42.mp3.part and check that both delete and deleteFiles remove it while leaving a 43.mp3 alone. The one cost to remember is space: replacing a recording briefly needs room for both copies, so a nearly full device may refuse a save that would have fitted before, but it then keeps the old audio.

@@ -1,6 +1,7 @@
 /*
  * Keeps voicemail audio as .mp3 files in the application's voicemail directory, each named by an
- * ID. I/O failures in writes and deletes are logged rather than thrown. Bulk deletion takes one of
+ * ID. A recording is written to a .mp3.part file first and takes its .mp3 name only once complete.
+ * I/O failures in writes and deletes are logged rather than thrown. Bulk deletion takes one of
  * two paths. It can walk the call logs from the lazily fetched VoicemailHandler and remove the
  * file of each item that is not pending deletion and has an audio attachment. It can also match a
  * list of attachment Dbos against the directory listing by parent ID.
@@ -31,6 +32,12 @@
 
 @Singleton
 public class VoicemailFiles {
+  /**
+   * Ending of a recording that is still being written. Such a file outlives its save only if the
+   * process dies during the write.
+   */
+  private static final String PARTIAL_EXTENSION = ".mp3.part";
+
   private final Logger log = LoggerFactory.getLogger(VoicemailFiles.class);
 
   /**
@@ -47,32 +54,49 @@
   }
 
   /**
-   * Creates the file if it is absent and opens it with append false, so an existing recording for
-   * the same ID is overwritten; ID 123 maps to voicemailDir/123.mp3. Failures are only logged, so
-   * callers cannot detect a failed save.
+   * Replaces any existing recording for the same ID; ID 123 maps to voicemailDir/123.mp3. The data
+   * goes to voicemailDir/123.mp3.part first and is renamed only once all of it is on disk, so after
+   * a failed save the .mp3 is the earlier recording or absent, never a cut-off one. Failures are
+   * only logged, so callers cannot detect a failed save.
+   *
+   * Synchronized because two saves of the same ID would share the partial file.
    */
-  public void save(String voiceMailId, byte[] data) {
-    FileOutputStream fileOutputStream = null;
+  public synchronized void save(String voiceMailId, byte[] data) {
+    boolean saved = false;
     try {
-      File voicemailFile = getFileForVoicemail(voiceMailId);
-      voicemailFile.createNewFile();
-      fileOutputStream = new FileOutputStream(voicemailFile, false);
-      fileOutputStream.write(data);
-      log.debug("VM saved {} {}", voiceMailId, data.length);
+      File partialFile = getPartialFile(voiceMailId);
+      writeRecording(partialFile, data);
+
+      // The rename replaces an existing recording in one step. It reports failure by its result.
+      saved = partialFile.renameTo(getFileForVoicemail(voiceMailId));
+      if (saved) {
+        log.debug("VM saved {} {}", voiceMailId, data.length);
+      } else {
+        log.warn("Save failed: could not rename {}", partialFile.getName());
+      }
     } catch (FileNotFoundException e) {
       log.warn("Save failed: {}", e.getMessage());
     } catch (IOException e) {
       log.warn("Save failed: {}", e.getMessage());
     } finally {
-      // The stream stays null if the failure came before opening, so only a stream that was opened
-      // is closed.
-      if (fileOutputStream != null) {
-        try {
-          fileOutputStream.close();
-        } catch (IOException e) {
-          log.warn("Error closing file: {}", e.getMessage());
-        }
+      if (!saved) {
+        deletePartialFile(voiceMailId);
       }
+    }
+  }
+
+  /**
+   * Returns normally only if all data was written, synced and the stream closed; a failure to close
+   * is thrown like any other, since the file cannot be trusted then.
+   */
+  private void writeRecording(File file, byte[] data) throws IOException {
+    FileOutputStream fileOutputStream = new FileOutputStream(file, false);
+    try {
+      fileOutputStream.write(data);
+      // Without the sync, the later rename could reach the disk before the data does.
+      fileOutputStream.getFD().sync();
+    } finally {
+      fileOutputStream.close();
     }
   }
 
@@ -85,6 +109,9 @@
     if (!voicemailFile.delete()) {
       log.debug("file could not be deleted");
     }
+
+    // An interrupted save may have left a partial file, even if there is no finished recording.
+    deletePartialFile(serverId);
   }
 
   public void deleteAll() {
@@ -109,18 +136,31 @@
     return new File(voicemailDir, serverId + ".mp3");
   }
 
+  private File getPartialFile(String serverId) {
+    return new File(voicemailDir, serverId + PARTIAL_EXTENSION);
+  }
+
+  private void deletePartialFile(String serverId) {
+    File partialFile = getPartialFile(serverId);
+    if (partialFile.exists() && !partialFile.delete()) {
+      log.warn("Could not delete {}", partialFile.getName());
+    }
+  }
+
   /**
-   * File names come from each attachment's parent ID, e.g. parent 42 gives 42.mp3, and only
-   * directory entries with exactly those names are deleted.
+   * File names come from each attachment's parent ID, e.g. parent 42 gives 42.mp3 and 42.mp3.part,
+   * the latter left by an interrupted save, and only directory entries with exactly those names are
+   * deleted.
    */
   public void deleteFiles(List<Dbo<VoiceMailAttachment>> items) {
     if (items.isEmpty()) {
       return;
     }
 
-    Set<String> fileNames = new HashSet<String>(items.size());
+    Set<String> fileNames = new HashSet<String>(items.size() * 2);
     for (Dbo<VoiceMailAttachment> item : items) {
       fileNames.add(item.getParentId() + ".mp3");
+      fileNames.add(item.getParentId() + PARTIAL_EXTENSION);
     }
 
     File[] files = voicemailDir.listFiles();
